The revision info iterator works directly on the list its creator hands in. Creating the iterator reorders that list, and a read-only list with several entries is refused. If the list changes while a client is still paging, blocks can repeat or skip revisions, or the next request can fail outright. Paging should always deliver exactly the revisions present when the iterator was created, highest number first, in blocks of up to 100 as today. The list passed in should stay untouched, so after this change its creator no longer finds it sorted afterwards.

The constructor assigns the incoming list straight to m_result and then calls Collections.sort on it. Two things follow. The caller's own list is silently reordered as a side effect of creating an iterator, and the iterator keeps sharing that list for as long as it pages. The header comment even states that the given list is sorted in place, so this is how the class currently works and not an accident of one call.

The sharing matters because the results go out over several calls. GetNextResult remembers only m_CurrentPos and asks m_result.size() afresh each time, both in the exhaustion check and in the Math.min that computes endPos. That arithmetic is sound only if the size and order are the same as when the cursor was last moved. Nothing in the class ensures this; it depends on whoever else holds the list leaving it alone between client requests.

Take a list of 230 infos. The first call returns 100 and leaves the cursor at 100. If the list is then cut down to 40 entries, the check compares 100 with 40, finds them unequal and goes on. endPos becomes the smaller of 200 and 40, so 40, and the array is requested with a length of 40 minus 100, which is -60. That ends in a NegativeArraySizeException. With the new lines the count is fixed at 230 from the start, so the same sequence gives 100, 100, 30 and then empty arrays, whatever happens to the list in between.

The quieter cases are worse in a way, because nobody sees an exception. An entry put at the front after the first block pushes everything back by one, and the last info of the first block is delivered again at the start of the second. Removing an entry from the front skips one. Entries appended after the last block make the cursor differ from the size again, so an iterator that has already reported its end starts returning data once more, and those late entries never take part in the sort.

The in-place sort has a cost of its own. Given three infos numbered 3, 1 and 2, the caller's list reads 3, 2, 1 after construction, and if it is wrapped by Collections.unmodifiableList the constructor throws an UnsupportedOperationException instead. Under the new lines the list still reads 3, 1, 2, the read-only wrapper is accepted, and the client receives 3, 2, 1 in both cases.

The remedy is to take the entries once, in the constructor, and sort that private snapshot. Relaxing the check in GetNextResult from equality to greater-or-equal would avoid the negative length, but it would still repeat or skip entries and would hide the fault. A copied ArrayList would work as well. I prefer an array because its length cannot change, which is exactly the property the cursor arithmetic needs, and the field's type then says so. toArray is specified to return an array the list keeps no reference to, and Arrays.sort on objects is stable just as Collections.sort is, so infos with equal revision numbers keep their relative order.

The snapshot is shallow. It fixes which infos are delivered and in what order, but the ARevisionInfo objects are still the caller's, and each one is converted by ATransportHelper.toVRI only when its block is requested. A change inside an info that has not been delivered yet would therefore still show. Converting everything up front would close that too, but it would give up the point of working block by block, so I leave it. A null list still fails with a NullPointerException at construction, and the null check that covers a destroyed iterator works the same on an array field.

The one difference a caller can notice is that its list no longer comes back sorted. AVersioningComponent creates the iterator with a list and a time zone, and that call compiles unchanged because the constructor's signature stays. Most likely the list is built just for the iterator and not read again, but it still has to be checked that nothing there relies on the order afterwards. The comments that describe the in-place sort have to change along with the code, otherwise they would state the opposite of what happens.

A test should build a list of 230 infos in mixed order, create the iterator, and check that the list's order is unchanged. It should then fetch one block, clear the list down to 40 entries, and expect 100, 30 and an empty array from the following calls, with revision numbers descending across all blocks. A second case should pass an unmodifiable list, and a third should append an info after the last block and expect the iterator to stay at its end.

@@ -1,8 +1,9 @@
 /*
  * Pages revision infos to the client in blocks of up to 100, highest revision number first. The
- * constructor sorts the given list in place and stores the client time zone that each converted
- * entry needs. GetNextResult converts the slice from m_CurrentPos to the block end and moves the
- * cursor. Session termination calls destroy, after which only empty arrays are returned.
+ * constructor copies the entries of the given list, sorts the copy and stores the client time zone
+ * that each converted entry needs. The given list is left as it is, and later changes to it do not
+ * affect the paging. GetNextResult converts the slice from m_CurrentPos to the block end and moves
+ * the cursor. Session termination calls destroy, after which only empty arrays are returned.
  */
 package com.quadetro.aris.server.tl.versioning;
 
@@ -11,39 +12,47 @@
 import com.quadetro.aris.server.bl.logic.aris.ASession;
 import com.quadetro.aris.server.bl.logic.versioning.ARevisionInfo;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
 class ARevisionInfoIterator implements IRevisionInfoIteratorBI, ASession.ITerminateNotify {
 
-  private List<ARevisionInfo> m_result = null;
+  // Sorted snapshot of the infos. m_CurrentPos is an index into it and is only meaningful as long
+  // as neither the count nor the order changes between two calls, hence an array of our own.
+  private ARevisionInfo[] m_result = null;
   private int m_CurrentPos = 0;
   private static final int BLOCK_SIZE = 100; // Anzahl der Einträge, die bei jeder Abfrage übergeben werden.
   private TimeZone m_clientTimeZone;
 
+  /**
+   * Takes a snapshot of the given list. The list itself is neither reordered nor kept, so it may
+   * be read-only, and the caller may go on changing it while the client is still paging.
+   */
   public ARevisionInfoIterator(List<ARevisionInfo> result, TimeZone clientTimeZone) {
-    m_result = result;
-    Collections.sort(m_result, new ARevisionInfoComparator());
+    // toArray hands out a new array, so sorting it does not touch the caller's list
+    m_result = result.toArray(new ARevisionInfo[0]);
+    Arrays.sort(m_result, new ARevisionInfoComparator());
     m_clientTimeZone = clientTimeZone;
   }
 
   public VRevisionInfo[] GetNextResult() {
-    // An empty, exhausted or destroyed list gives an empty array; 230 infos give 100, 100, 30,
-    // then empty arrays.
-    if ((m_result == null) || (m_result.size() == 0) || (m_CurrentPos == m_result.size())) {
+    // An empty, exhausted or destroyed snapshot gives an empty array. The count is fixed at
+    // construction: 230 infos give 100, 100, 30, then empty arrays, even if the list that was
+    // passed in has grown or shrunk in the meantime.
+    if ((m_result == null) || (m_result.length == 0) || (m_CurrentPos == m_result.length)) {
       return new VRevisionInfo[0];
     }
     else {
-      int endPos = Math.min(m_CurrentPos + BLOCK_SIZE, m_result.size());
+      int endPos = Math.min(m_CurrentPos + BLOCK_SIZE, m_result.length);
 
 	  // copy the next block into a new array
       VRevisionInfo[] vRes = new VRevisionInfo[endPos - m_CurrentPos];
       for (int i=0, j=m_CurrentPos; j<endPos; i++, j++) {
         // Both the revision entry and its archive sequence description are converted, with the
         // submit time shifted into m_clientTimeZone.
-        vRes[i] = ATransportHelper.toVRI(m_result.get(j), m_clientTimeZone);
+        vRes[i] = ATransportHelper.toVRI(m_result[j], m_clientTimeZone);
       }
       
       m_CurrentPos = endPos;
